Pending ping, enablement and suspend events can be lost when several sessions are active. A new ping or suspend discards one still waiting for a different session, and a new enablement event discards one waiting for another sequence of the same session. The discarded event is never processed, so that session or sequence misses a state change.

Keep the latest pending event of each kind for every combination of session and sequence. A newer event should still replace an older one of the same kind for the same session and sequence, so repeated events do not pile up.

The work queue collapses duplicates as it accepts new items. When addWork receives an item, it walks the pending list, removes what the new item makes obsolete, and then appends the new one. That is a sensible way to keep a slow consumer from falling behind, but the test for what counts as obsolete is too wide. It compares the type string ignoring case, and the only exception is for two EnableWork items whose session names differ.

For PING and SUSPEND, then, the type alone decides. Suppose a SUSPEND for session S1 is pending and a SUSPEND for session S2 arrives. The types match and neither item is an EnableWork, so the condition is true and the S1 item is removed. Only S2 remains. The Javadoc above the method says as much, so this is how the rule is written, not an accident of timing. Still, a suspend of one session says nothing about another.

ENABLE is better off, but only halfway. Its exception looks at the session name and ignores the sequence name, although EnableWork carries both. Take an enablement with session S1, sequence Q1 and enabled true, followed by one with session S1, sequence Q2 and enabled false. The names of the sessions are equal, so the exception does not apply and the Q1 item goes. The change for Q1 is lost, and the surviving item does not describe Q1 at all.

The right identity for a pending item is therefore its type plus its session plus its sequence. All three kinds of work already hold both names, each in its own fields with its own getters. I want the comparison to use what is there, so nothing new has to be looked up and the code that creates the work items can keep passing the same arguments in the same order.

The smallest move would be to extend the existing condition with more instanceof checks and casts, one group for each subclass. I don't like that: the condition is already hard to read with one exception, and three would make it worse. A fourth kind of work would also fall back silently to comparing types only. Moving the session and sequence names up into Work lets one method, supersedes, state the rule for every kind, and addWork just asks the new item whether it supersedes the pending one.

I also consider dropping the collapsing altogether and queueing everything. That would lose no events, but a backlog could then grow without limit whenever the worker is slower than the arrivals, which is probably the reason the rule exists. With the narrower rule the backlog has a ceiling of one PING, one SUSPEND and one ENABLE for each session and sequence. That is more than today's queue can hold, yet it grows with the configuration and not with time.

With the new rule, the two suspends for S1 and S2 both stay, in arrival order. The two enablements for Q1 and Q2 both stay as well, with true for Q1 and false for Q2. If a second enablement for S1 and Q1 then comes in with false, type, session and sequence all match the first one, so the older true item is removed and the new false item goes to the end. The queue then holds Q2 false and Q1 false.

Nulls need some care. The present ENABLE comparison calls equals directly on the session name, and I keep doing that, now for every kind. The code that creates the items probably refuses an unresolved session before it gets this far, which is worth checking for pings and suspends because their session name was not compared before. I make no such assumption about the sequence name. Two null sequences count as the same sequence, and a null never matches a real name, so an unresolved sequence neither throws nor wipes out work for a known one.

Position in the queue deserves a thought. A replaced item is removed and its successor goes to the tail, as today, which means a session that is refreshed constantly keeps moving behind the others. I could put the newer item into the old slot, but then a second suspend could overtake an enablement that arrived between the two suspends. Keeping arrival order among the surviving items seems the safer choice, and it leaves the sequence of events for a single session and sequence as it is now.

The locking does not need to change. The walk and the removal happen inside the block synchronized on the queue, and supersedes only reads strings that are set in the constructor, so it adds no slow call under the lock. The type comparison also stays case-insensitive.

The subclasses shrink as a result. PingWork and SuspendWork keep just the packet, EnableWork keeps just its flag, and the inherited getters retain their names, so code that reads a session or sequence name from a work item still compiles. These classes are private, and ZOSHyperswapHandler only constructs, starts and stops the response handler and clears its waiting list, so nothing changes for it at the source level. The comments on addWork and on Work describe the old comparison and have to be reworded along with it.

A test should pin down the pairs that matter: the same kind for two sessions keeps both, the same kind for one session with two sequences keeps both, and an exact match keeps only the newer one, at the end. Each of these should hold for PING, SUSPEND and ENABLE alike. I would add a case with a null sequence on one side and on both sides, and one showing that a PING never displaces an ENABLE for the same session and sequence. Since the classes are private, such a test probably has to hold up the worker in a stubbed manager call and observe which events reach the manager afterwards.

@@ -477,20 +477,18 @@
 		}
 		
 		/**
-		 * Any pending work of the same type is dropped before adding, so at most one PING, one
-		 * SUSPEND and one ENABLE per session are ever pending. A newer PING or SUSPEND replaces an
-		 * older one even when it is for a different session.
+		 * Pending work of the same type for the same session and sequence is dropped before adding,
+		 * so at most one PING, one SUSPEND and one ENABLE are pending for each session and
+		 * sequence. Work for any other session or sequence stays in the queue.
 		 */
 		protected void addWork(Work work){
 			synchronized(this.queue){
 				Iterator<Work> itr = queue.iterator();
 				while(itr.hasNext()){
 					Work item = itr.next();
-					// Same type (ignoring case) means the older item is removed, except that
-					// ENABLE items for different sessions both stay.
-					if(work.getType().equalsIgnoreCase(item.getType())
-							&& !(work instanceof EnableWork && item instanceof EnableWork
-								&& !((EnableWork) work).getSessionName().equals(((EnableWork) item).getSessionName()))){
+					// The same type, session and sequence means the older item is removed;
+					// anything else stays.
+					if(work.supersedes(item)){
 						itr.remove();
 					}
 				}
@@ -562,44 +560,60 @@
 	}
 	
 	/**
-	 * The type string is what addWork compares, ignoring case, to drop older pending work.
+	 * The type, session name and sequence name together identify pending work; addWork uses them
+	 * through supersedes to drop older items.
 	 */
 	private abstract class Work {
 		protected String type;
-		
-		protected Work(String type){
+		protected String sessionName;
+		protected String sequenceName;
+		
+		protected Work(String type, String sessionName, String sequenceName){
 			this.type = type;
+			this.sessionName = sessionName;
+			this.sequenceName = sequenceName;
 		}
 		
 		protected String getType(){
 			return this.type;
 		}
+		
+		protected String getSessionName(){
+			return this.sessionName;
+		}
+		
+		protected String getSequenceName() {
+			return this.sequenceName;
+		}
+		
+		/**
+		 * True when the older item has the same type (ignoring case), session and sequence. Two
+		 * null sequence names count as the same sequence.
+		 */
+		protected boolean supersedes(Work older){
+			if(!this.type.equalsIgnoreCase(older.getType())
+					|| !this.sessionName.equals(older.getSessionName())){
+				return false;
+			}
+			if(this.sequenceName == null){
+				return older.getSequenceName() == null;
+			}
+			return this.sequenceName.equals(older.getSequenceName());
+		}
 	}
 	
 	/**
 	 * Keeps the whole packet because processPingEvent needs it along with the names.
 	 */
 	private class PingWork extends Work{
-		private String sessionName;
-		private String sequenceName;
 		private ZOSHyperswapResponsePacket hsrp;
 		
 		protected ZOSHyperswapResponsePacket getHsrp() {
 			return hsrp;
 		}
 
-		protected String getSessionName(){
-			return this.sessionName;
-		}
-		
-		protected String getSequenceName() {
-			return this.sequenceName;
-		}
-		
 		private PingWork(String sessionName, ZOSHyperswapResponsePacket hsrp, String sequenceName){
-			super("PING");
-			this.sessionName = sessionName;
-			this.sequenceName = sequenceName;
+			super("PING", sessionName, sequenceName);
 			this.hsrp = hsrp;
 		}
 	}
@@ -608,24 +622,11 @@
 	 * enabled is true for response code 21 and false for 20.
 	 */
 	private class EnableWork extends Work {
-		private String sessionName;
 		private boolean enabled;
-		private String sequenceName;
-		
 		
 		private EnableWork(String sessionName, boolean enabled, String sequenceName) {
-			super("ENABLE");
-			this.sessionName = sessionName;
+			super("ENABLE", sessionName, sequenceName);
 			this.enabled = enabled;
-			this.sequenceName = sequenceName;
-		}
-		
-		protected String getSessionName(){
-			return this.sessionName;
-		}
-		
-		protected String getSequenceName() {
-			return this.sequenceName;
 		}
 		
 		protected boolean getEnabled(){
@@ -637,23 +638,11 @@
 	 * Queued only by handleSuspendEvent, and only for return code 0.
 	 */
 	private class SuspendWork extends Work {
-		private String sessionName;
-		private String sequenceName;
 		private ZOSHyperswapResponsePacket hsrp;
 
 		private SuspendWork(String sessionName, ZOSHyperswapResponsePacket hsrp, String sequenceName) {
-			super ("SUSPEND");
-			this.sessionName = sessionName;
-			this.sequenceName = sequenceName;
+			super ("SUSPEND", sessionName, sequenceName);
 			this.hsrp = hsrp;
-		}
-		
-		protected String getSequenceName() {
-			return this.sequenceName;
-		}
-		
-		protected String getSessionName() {
-			return this.sessionName;
 		}
 		
 		protected ZOSHyperswapResponsePacket getHsrp() {
